The sub pane tests are harder to read than they need to be. The expected volume bar edges are read out of float arrays by position, so a reader has to work out which index is the top and which is the bottom. The view that hosts a sub pane is written out as an anonymous class in two tests, and the constructor calls for bars and kernel outputs are repeated with the same filler arguments. The tests should say plainly what each bar holds and which edge is checked. Every existing check, input value and tolerance must stay as it is.

The weakest spot is the volume bar test. It overrides drawRect on an anonymous Canvas inside the argument list of drawSubItem and stores each rectangle as floatArrayOf(top, bottom). The assertions further down then read stick[1] for the floor and stick[0] for the value's height. Nothing at the assertion says which index is which, so a reader has to go back to the override to find out.

The order is also easy to get wrong without noticing. Both elements are plain Float values, so swapping them in the array or in an assertion still compiles. The test would then fail with two unrelated numbers, and the first suspicion would fall on the drawer rather than on the test. A small type with top and bottom properties removes that possibility, because the assertion names the edge it means.

The second awkwardness is the view. The volume test and the MACD test both declare an object expression extending BaseKChartView whose init block adds a SubDrawData with the same arguments and sets mShowCount to 1, and both then call showBars. Only the volume test has the comment explaining why the registration must happen in init, so a reader of the MACD test sees the same construction with no explanation.

The third is the data. Each kernel output is a DrawData with two null arguments and a LineType constant's value, and each bar is a DataBean with nine positional arguments followed by an assignment into extra. Of all that, the volume helper really varies three numbers and the MACD test varies two. The rest is filler that the reader has to skip to reach the values the expectations depend on.

I want one helper per idea. barWith builds a bar at the fixed prices and stores the named outputs under a formula key. output builds a single DrawData from a value and a line type. paneOf returns a laid-out view for a drawer and its bars. The recording canvas becomes a named class that collects Stick objects. The tests keep their own inputs and their own assertions, so what each one proves can still be read in its body.

I considered RectF instead of a separate Stick class, since it already has top and bottom. It would also carry left and right, which these assertions never look at, and it is mutable. A two-property class says exactly what the test records and needs no import. Destructuring the float array in the loop would be shorter still, but it would only move the dependence on position from the index to the declaration.

For the view, I prefer a function to a named subclass because the tests do not need a new type, only a BaseKChartView that is ready to query. The object expression has to stay inside the function, since subDrawDataList and mShowCount are probably protected and so only reachable from a subclass. The order also has to stay: registration in init first, showBars second. That way the pane is present when the view is laid out, which is what the existing comment asks for. The comment moves along with the code and no longer mentions VOL, because the function now serves MACD as well.

The bar helper has one detail to respect. The volume helper uses the timestamp 20240101000000000L and index 0 for every bar, even when a test builds two of them, while the MACD test adds i to the timestamp and passes i as the index. With a single index parameter both cases come out unchanged, as long as bar passes 0. Giving the two volume bars distinct indexes might look tidier, but it would change the input data, and that is not the purpose here.

Take the second MACD pair, -1.2 and -0.9, with i equal to 1. At present it becomes a DataBean at 20240101000000001 with index 1, volume 1e4, DIF -1.2 and DEA -0.9, both with LINETYPE_DEFAULT. With the helper, barWith(1, 1e4, "MACD", ...) passes the same nine constructor arguments and stores the same two outputs. The expected maximum of -0.5 and minimum of -1.2 therefore rest on identical data.

For the volume test, suppose the pane's floor is at 300. A correct bar for 20000 has its bottom at 299. Today that arrives as element 1 of an array and is compared with floor - 1; in the new form it arrives as stick.bottom and is compared with the same expression at the same 1e-3f tolerance. The top is still compared with getChildY plus 1, and the last check still requires the top for 20000 to be smaller than the top for 8000.

The single() call matters and must survive. It makes the test fail when the drawer paints no rectangle for a bar, or more than one. For that to keep meaning "one rectangle per bar", each bar needs its own canvas, so I create the StickCanvas inside the map lambda. One canvas shared by both bars would hold two sticks by the second iteration, and single() would then throw.

output takes the LineType constant itself and reads value in one place, with LINETYPE_DEFAULT as the default. VOLUME and MAVOL2 still state their types, since the volume stick and the undrawn average are the point of those entries. The range test's replacement for MAVOL1 becomes output(Double.NaN), which is the same DrawData as before, because that line uses the default type too. This relies on LineType being an ordinary type whose constants are its instances, which its use suggests and the compiler will confirm.

I keep the ConcurrentHashMap and mapOf construction inside barWith, where it is assigned directly to extra. That leaves the element type to be inferred from the property, exactly as now, so the helper makes no extra claim about how the bean declares its map. The map also has to remain mutable, because the range test writes a new MAVOL1 into it after the bar has been built.

No new test case is needed, because the behaviour being pinned down does not change. What has to hold afterwards is that all the assertions are still there with the same expected values: 5000 after the NaN, the one-pixel inset at both ends of a volume bar, the taller bar for the larger volume, and the MACD range. If one of them fails after this, the likely cause is a mistake in a helper, and each helper is short enough to check against the construction it replaces.

@@ -45,12 +45,37 @@
      * not drawn.
      */
     private fun bar(volume: Double, ma1: Double, ma2: Double) =
-        KLineDataBean.DataBean(20240101000000000L, 0, 10.0, 11.0, 9.0, 10.5, 1e6, volume, 10.0).apply {
-            extra["VOL"] = ConcurrentHashMap(mapOf(
-                "VOLUME" to DrawData(volume, null, null, LineType.LINETYPE_VOLSTICK.value),
-                "MAVOL1" to DrawData(ma1, null, null, LineType.LINETYPE_DEFAULT.value),
-                "MAVOL2" to DrawData(ma2, null, null, LineType.LINETYPE_NODRAW.value)))
+        barWith(0, volume, "VOL",
+            "VOLUME" to output(volume, LineType.LINETYPE_VOLSTICK),
+            "MAVOL1" to output(ma1),
+            "MAVOL2" to output(ma2, LineType.LINETYPE_NODRAW))
+
+    /**
+     * A bar at the fixed prices that holds [outputs] under the key [formula]. The [index] is also
+     * added to its timestamp.
+     */
+    private fun barWith(index: Int, volume: Double, formula: String, vararg outputs: Pair<String, DrawData>) =
+        KLineDataBean.DataBean(20240101000000000L + index, index, 10.0, 11.0, 9.0, 10.5, 1e6, volume, 10.0).apply {
+            extra[formula] = ConcurrentHashMap(mapOf(*outputs))
         }
+
+    /** One kernel output of a bar: its value, and the line type it is marked with. */
+    private fun output(value: Double, type: LineType = LineType.LINETYPE_DEFAULT) =
+        DrawData(value, null, null, type.value)
+
+    /** A view that has laid out [bars], with [draw] as the renderer of its sub pane. */
+    private fun paneOf(draw: SubChartDraw, bars: List<KLineDataBean.DataBean>): BaseKChartView {
+        val view = object : BaseKChartView(RuntimeEnvironment.getApplication()) {
+            // Registers the pane in init, before showBars lays the view out, so that
+            // getSubDrawData(0) has a measured rect.
+            init {
+                subDrawDataList.add(SubDrawData(draw, 0f, 0f, 1f, Rect()))
+                mShowCount = 1
+            }
+        }
+        view.showBars(bars)
+        return view
+    }
 
     @Test
     fun theRangeTakesTheDrawnOutputsOfTheFormulaUnderTheirKernelNames() {
@@ -60,7 +85,7 @@
         assertEquals(7000f, draw.getMaxValue(b, 0), 0f) // MAVOL2 is not drawn
         assertEquals(5000f, draw.getMinValue(b, 0), 0f)
         // With MAVOL1 set to NaN only VOLUME remains, so the max falls to 5000.
-        b.extra["VOL"]!!["MAVOL1"] = DrawData(Double.NaN, null, null, LineType.LINETYPE_DEFAULT.value)
+        b.extra["VOL"]!!["MAVOL1"] = output(Double.NaN)
         assertEquals(5000f, draw.getMaxValue(b, 0), 0f)
     }
 
@@ -88,31 +113,24 @@
     fun aVolumeBarRisesFromThePanesFloorToItsValue() {
         val bars = listOf(bar(20000.0, 7000.0, 0.0), bar(8000.0, 7000.0, 0.0))
         val draw = SubChartDraw(vol)
-        val view = object : BaseKChartView(RuntimeEnvironment.getApplication()) {
-            // Registers the VOL pane in init, before showBars lays the view out, so that
-            // getSubDrawData(0) has a measured rect.
-            init { subDrawDataList.add(SubDrawData(draw, 0f, 0f, 1f, Rect())); mShowCount = 1 }
-        }
-        view.showBars(bars)
+        val view = paneOf(draw, bars)
         // The y of the pane's bottom edge, where every volume bar should stand.
         val floor = view.getSubDrawData(0).rect.bottom.toFloat()
         val sticks = bars.map { b ->
-            val drawn = mutableListOf<FloatArray>()
-            draw.drawSubItem(b.extra["VOL"]!!["VOLUME"]!!, LineType.LINETYPE_VOLSTICK.value, "成交量", object : Canvas() {
-                override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { drawn += floatArrayOf(top, bottom) }
-            }, b, 100f, view, 0, 0)
+            val canvas = StickCanvas()
+            draw.drawSubItem(b.extra["VOL"]!!["VOLUME"]!!, LineType.LINETYPE_VOLSTICK.value, "成交量", canvas, b, 100f, view, 0, 0)
             // single() fails the test unless exactly one rectangle is drawn for each bar.
-            drawn.single()
+            canvas.sticks.single()
         }
         // each bar stands on the pane's floor (a rising bar's outline 1px inside) and reaches its volume's height
         for ((b, stick) in bars.zip(sticks)) {
             // The bottom lies one pixel above the floor and the top one pixel below the volume's
             // y, which is the outline inset that the comment above describes.
-            assertEquals(floor - 1, stick[1], 1e-3f)
-            assertEquals(view.getChildY(0, b.volume.toFloat()) + 1, stick[0], 1e-3f)
+            assertEquals(floor - 1, stick.bottom, 1e-3f)
+            assertEquals(view.getChildY(0, b.volume.toFloat()) + 1, stick.top, 1e-3f)
         }
         // 20000 maps to a smaller y than 8000, so the first stick's top is higher on screen.
-        assertTrue(sticks[0][0] < sticks[1][0]) // the larger volume the taller bar
+        assertTrue(sticks[0].top < sticks[1].top) // the larger volume the taller bar
     }
 
     @Test
@@ -122,20 +140,25 @@
         // Two bars with DIF and DEA of (-0.8, -0.5) and (-1.2, -0.9), so every value is below
         // zero.
         val bars = listOf(-0.8 to -0.5, -1.2 to -0.9).mapIndexed { i, (dif, dea) ->
-            KLineDataBean.DataBean(20240101000000000L + i, i, 10.0, 11.0, 9.0, 10.5, 1e6, 1e4, 10.0).apply {
-                extra["MACD"] = ConcurrentHashMap(mapOf(
-                    "DIF" to DrawData(dif, null, null, LineType.LINETYPE_DEFAULT.value),
-                    "DEA" to DrawData(dea, null, null, LineType.LINETYPE_DEFAULT.value)))
-            }
+            barWith(i, 1e4, "MACD", "DIF" to output(dif), "DEA" to output(dea))
         }
         val draw = SubChartDraw(macd)
-        val view = object : BaseKChartView(RuntimeEnvironment.getApplication()) {
-            init { subDrawDataList.add(SubDrawData(draw, 0f, 0f, 1f, Rect())); mShowCount = 1 }
-        }
-        view.showBars(bars)
+        val view = paneOf(draw, bars)
         // The pane's max is the highest value, -0.5, rather than zero, and its min is the lowest,
         // -1.2.
         assertEquals(-0.5f, view.getSubDrawData(0).max, 1e-6f)
         assertEquals(-1.2f, view.getSubDrawData(0).min, 1e-6f)
     }
+
+    /** The top and bottom edges of one drawn volume bar, in view coordinates. */
+    private class Stick(val top: Float, val bottom: Float)
+
+    /** A canvas that records each rectangle drawn on it, in drawing order. */
+    private class StickCanvas : Canvas() {
+        val sticks = mutableListOf<Stick>()
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            sticks += Stick(top, bottom)
+        }
+    }
 }
